The member picker's list inflates a brand-new row layout on every `getView` call and throws away the row the list offers for reuse. The ViewHolder is built and stored in the tag, but it is never read back. Long organisation trees therefore allocate and inflate views constantly while scrolling, which causes jank on slower devices.

Rows should be recycled the usual way. A reused row must look exactly like a freshly inflated one for its position. That covers person rows, folder rows and empty entries, so no name, mobile number, tick or icon can leak from one position into another.

At the moment `getView` ignores the `convertView` it is given. It creates a new `ViewHolder`, inflates `R.layout.layout_addgroupmember`, looks up four of the five child views, stores the holder with `setTag`, looks up the checkbox, and then binds the model. The comment above the inflate even says this is on purpose: a fresh row every time means no checkbox state can carry over between positions. That does keep rows correct, but it costs a full inflation and five view lookups for every row that scrolls into view. The holder and the tag are set up and never used. This list shows a whole organisation tree that the activity keeps extending with `getList().addAll(...)`, so that is exactly where the cost shows.

Simply reusing `convertView` is not enough, because the binding code does not touch every view in every branch. The person branch sets the name, hides `img_SS`, shows the checkbox, sets its checked state, shows or hides `tvActOrg` and hides `tvActduanhao`. The folder branch only sets the name, shows `img_SS` and hides the checkbox. It leaves `tvActOrg` and `tvActduanhao` untouched. When `model` is null, no view is touched at all. Today those untouched views still carry whatever the layout file gives them, because the row is new. With recycling they would carry whatever the previous position left behind.

Here is a concrete case. Position 3 is a person whose `getCractMobile()` is "12345", and position 9 is a folder. Under the present code, the row for position 9 is inflated fresh, and its `tvActOrg` shows the layout's own text and visibility. With naive reuse, if the list hands the row from position 3 to position 9, the folder row shows "12345" under the organisation name. The same goes for a null entry, which would show a complete copy of some other person, tick included.

One way to fix this is to add explicit `setVisibility(View.GONE)` calls for `tvActOrg` and `tvActduanhao` in the folder branch. I do not know what the layout declares for these views, though. If it leaves them visible with some text, that would change how folder rows look today, and the task is to keep rows looking as they do. It also does nothing for the null-model case. Instead, I record the state of every bound view right after inflation and put it back at the start of each bind. A reused row then begins exactly where a fresh row begins, and the existing branch logic runs on top of it unchanged. Whatever the present code shows for any position, the new code shows too, whatever the layout contains.

The holder therefore gains private fields for the inflated state. These are the name text, the text and visibility of `tvActOrg` and `tvActduanhao`, the visibility of `img_SS`, and the visibility and checked state of `checkBox`. It also gains one method that saves them and one that restores them. `ViewHolder` is a public inner class, so I only add members. The five public view fields keep their names and types.

I keep assigning the adapter's `vHolder` field rather than switching to a local variable. The field is package-visible, and removing it or leaving it unassigned could break something elsewhere in the package that reads it, probably nothing, but it costs nothing to keep it. On the reuse path it is set from `convertView.getTag()`. On the inflate path it is set to the new holder, as before.

I leave `inflate(..., null)` as it is. Passing `parent, false` would be the more common form, but it changes how the root view's layout parameters are applied. That could alter row height or width, which is outside this fix. The unused cast of `context` to `AddGroupMember` also stays, since removing it would change which contexts the adapter accepts.

For the reuse check I test `convertView.getTag() instanceof ViewHolder` and not only for null. A `BaseAdapter` with a single view type should only get back its own rows. The extra check is cheap, though, and protects against a row whose tag was replaced somewhere. In that case the row is simply inflated fresh, which is what happens today.

The checkbox deserves a word. The restore step sets it back to its inflated checked state, and the person branch then sets it from `AddGroupMember.mapGroup` as before. No listener is attached to the checkbox in this adapter, so calling `setChecked` twice does nothing beyond the final value. The activity toggles `mapGroup` by uuid and calls `notifyDataSetChanged`, and every person row is rebound from the map. So ticks stay correct through scrolling, reloading and reuse. The comment there should say so.

Take a second example. A person with uuid "a" in `mapGroup` and no mobile is followed, on the same recycled row, by a person "b" not in the map whose mobile is the string "null". For "a" the tick is on and `tvActOrg` is gone. Rebinding for "b" first restores the inflated defaults, then sets the tick off and hides `tvActOrg` again. That is the same result a fresh row gives today. A folder bound after "a" gets its name, a visible icon, a hidden checkbox, and `tvActOrg` and `tvActduanhao` exactly as inflated.

Two comments in `getView` are affected. The one claiming a fresh row is inflated on every call becomes false, so it is replaced by one that explains reuse and the restore step. The folder-branch comment gains a note that the mobile and short-number lines keep the layout's own state. `getCount`, `getItem`, `getItemId`, `getList` and `setList` are untouched, so the activity's calls behave as before.

A test should bind a person row and then pass the returned view back as `convertView` for a folder position and for a null entry. It should assert that the same view instance comes back, and that the text and visibility of `tvActOrg` and `tvActduanhao`, the visibility of `img_SS`, and the checkbox state match a row inflated fresh for that position. It should also pin down that a reused person row's tick follows `mapGroup` in both directions.

@@ -59,16 +59,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActAndXiHUOrg model = list.get(position);
-		vHolder = new ViewHolder();
-		// A fresh row is inflated on every call, so no checkbox state carries over between
-		// positions.
-		convertView = layoutInflater.inflate(R.layout.layout_addgroupmember, null);
-		vHolder.tvActName = ((TextView) convertView.findViewById(R.id.tv_ActName));
-		vHolder.tvActOrg = ((TextView) convertView.findViewById(R.id.tv_ActOrg));
-		vHolder.tvActduanhao = ((TextView) convertView.findViewById(R.id.tv_Actduanhao));
-		vHolder.img_SS = ((ImageView) convertView.findViewById(R.id.img_SS));
-		convertView.setTag(vHolder);
-		vHolder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBox));
+		// Rows handed back by the list are reused through the holder kept in their tag. Every
+		// view is first put back into the state it had when the row was inflated, so nothing
+		// from the position the row showed before (text, tick, icon) carries over.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			vHolder = new ViewHolder();
+			convertView = layoutInflater.inflate(R.layout.layout_addgroupmember, null);
+			vHolder.tvActName = ((TextView) convertView.findViewById(R.id.tv_ActName));
+			vHolder.tvActOrg = ((TextView) convertView.findViewById(R.id.tv_ActOrg));
+			vHolder.tvActduanhao = ((TextView) convertView.findViewById(R.id.tv_Actduanhao));
+			vHolder.img_SS = ((ImageView) convertView.findViewById(R.id.img_SS));
+			vHolder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBox));
+			vHolder.saveDefaults();
+			convertView.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) convertView.getTag();
+		}
+		vHolder.restoreDefaults();
 		if(model != null){
 			if ((model.getCmmNodeType().equals("U"))
 					| (model.getCmmNodeType().equals("0"))) {
@@ -76,8 +83,8 @@
 				vHolder.img_SS.setVisibility(View.GONE);
 				vHolder.checkBox.setVisibility(View.VISIBLE);
 				AddGroupMember addGroupMember = (AddGroupMember)context;
-				// Checked state is taken from mapGroup by uuid, so ticks survive scrolling and
-				// reloading the list.
+				// Checked state is taken from mapGroup by uuid, so ticks survive scrolling,
+				// reloading the list and reuse of rows for other positions.
 				if(AddGroupMember.mapGroup.get(model.getUuid()) != null){
 					vHolder.checkBox.setChecked(true);
 				}else{
@@ -95,7 +102,8 @@
 				vHolder.tvActduanhao.setVisibility(View.GONE);
 			}else {
 				// Folder rows show the organisation's full name and hide the checkbox, so only
-				// people can be ticked.
+				// people can be ticked. The mobile and short-number lines keep the layout's own
+				// state, restored above.
 				vHolder.tvActName.setText(model.getCrorgFullName());
 				vHolder.img_SS.setVisibility(View.VISIBLE);
 				vHolder.checkBox.setVisibility(View.GONE);
@@ -115,6 +123,38 @@
 		public ImageView img_SS;
 		public CheckBox checkBox;
 		public TextView tvActduanhao;
+
+		// State of the row as inflated from the layout, put back before each bind.
+		private CharSequence defaultActName;
+		private CharSequence defaultActOrg;
+		private int defaultActOrgVisibility;
+		private CharSequence defaultActduanhao;
+		private int defaultActduanhaoVisibility;
+		private int defaultImgSSVisibility;
+		private int defaultCheckBoxVisibility;
+		private boolean defaultChecked;
+
+		void saveDefaults() {
+			defaultActName = tvActName.getText();
+			defaultActOrg = tvActOrg.getText();
+			defaultActOrgVisibility = tvActOrg.getVisibility();
+			defaultActduanhao = tvActduanhao.getText();
+			defaultActduanhaoVisibility = tvActduanhao.getVisibility();
+			defaultImgSSVisibility = img_SS.getVisibility();
+			defaultCheckBoxVisibility = checkBox.getVisibility();
+			defaultChecked = checkBox.isChecked();
+		}
+
+		void restoreDefaults() {
+			tvActName.setText(defaultActName);
+			tvActOrg.setText(defaultActOrg);
+			tvActOrg.setVisibility(defaultActOrgVisibility);
+			tvActduanhao.setText(defaultActduanhao);
+			tvActduanhao.setVisibility(defaultActduanhaoVisibility);
+			img_SS.setVisibility(defaultImgSSVisibility);
+			checkBox.setVisibility(defaultCheckBoxVisibility);
+			checkBox.setChecked(defaultChecked);
+		}
 	}
 
 }
